The four methods that play the dating game's H5 animations each repeat the same sequence: build a URL, log it behind an info check, then post the event. The two cap animations spell out the same click action and the two pairing animations spell out the same log text, so a change to either has to be made twice and can easily miss one. Each shared sequence should exist only once. Behaviour must stay exactly as it is: the same public methods, log messages, log level and posted event values for all four animations.

Each of the four public methods ends in the same way. It holds a URL, checks whether info logging is on, logs a line, and calls postWebAnimEvent with a transparency flag, a click action and an extra. Only a little of that varies. Both cap methods log the user id, the current stage and the URL, then post with false, "WebAnim_ODGameStageSwitch" and null. Both pairing methods log only the URL, with the very same message, then post with false, null and null.

The weakness is that these pairs agree only by careful copying. The click action is a bare string typed out in two methods, and nothing would complain if one copy were changed and the other forgotten: one cap animation would simply carry a different action from the other. The same goes for the pairing log text and for the flag. What really distinguishes the methods is which URL they ask for and, for the caps, which message they log, and that is what their bodies ought to show.

I fold the tails into two private methods, playCapAnim and playPairAnim. A single helper for all four is tempting, but it would need a nullable user, a stage that means nothing for pairings, and a click action passed in again, which brings back the repetition in the argument lists. The code already splits into two families with different log arguments and a different click action, so two small helpers match it better. I leave postWebAnimEvent and its four parameters alone; once only two calls to it remain here, its constant arguments are no longer a burden.

The cap messages differ in wording, one for obtaining a cap and one for an upgrade, so playCapAnim takes the whole format string. I prefer that to passing just the differing words and assembling the message, because the full text stays searchable and the punctuation cannot drift. The price is that the placeholders sit in the caller while the arguments sit in the helper, so the comment on the helper states their order: uid, capRank, url.

The info check needs some care. In the cap methods it does more than save time, because user.getId() is evaluated inside it; with info logging off, the id is not read at that point. Dropping the check would make a null user fail there in a configuration where it does not fail today, so playCapAnim keeps it, and the remark about the user moves along with it. In the pairing methods the only argument is a string that already exists, and the logger does its own level check, so playPairAnim can call info directly with the same outcome.

Take an obtained cap with user id 7, current stage 2 and URL "u". With info logging on, the present lines log the obtain-cap message with uid=7, capRank=2 and url=u, then call postWebAnimEvent("u", false, "WebAnim_ODGameStageSwitch", null). The new lines hand "u", the format, the user and 2 to playCapAnim, which logs the same text and makes the same call. For a failed pairing whose URL is "f", both versions log the pairing message with url=f and call postWebAnimEvent("f", false, null, null).

A null URL needs no special handling in the helpers. It is logged and passed on just as it is now, and what happens to it remains the business of postWebAnimEvent. The order also holds: the URL is built first, then logged, then posted. The public signatures do not move, so the stage title controller, which plays both pairing animations, and the seat controller, which passes mVipSeat.getUser() to the cap methods, compile and behave as before.

A test should pin what each of the four methods posts: the URL it was given, non-transparent, the stage switch action for both caps and no action for both pairings, with a null extra throughout. It is also worth checking the two cap messages separately, since swapping the format strings is the one mistake this restructuring invites. A last case with info logging off should confirm that the event is still posted and that the logging step does not read the user id.

@@ -33,41 +33,46 @@
    */
   public static void showODGameObtainCapAnim(IODUser user, int fromStage, int currentStage, int relation){
     String url = ODGameAnimationUrls.getObtainCapAnimUrl(user, fromStage, currentStage, relation);
-    if(sLogger.isInfoEnabled()){
-      // The current stage is logged under the capRank label; user must not be null, since its id
-      // is read here.
-      sLogger.info("播放交友抢到帽子动画：uid={}，capRank={}, url={}", user.getId(), currentStage, url);
-    }
-    postWebAnimEvent(url, false, "WebAnim_ODGameStageSwitch", null);
+    playCapAnim(url, "播放交友抢到帽子动画：uid={}，capRank={}, url={}", user, currentStage);
   }
   /**
    * 帽子升级的H5动画
    */
   public static void showODGameCapUpgradeAnim(IODUser user, int fromStage, int currentStage, int relation){
     String url = ODGameAnimationUrls.getCapUpgradeAnimUrl(user, fromStage, currentStage, relation);
-    if(sLogger.isInfoEnabled()){
-      sLogger.info("播放交友帽子升级动画：uid={}，capRank={}, url={}", user.getId(), currentStage, url);
-    }
-    postWebAnimEvent(url, false, "WebAnim_ODGameStageSwitch", null);
+    playCapAnim(url, "播放交友帽子升级动画：uid={}，capRank={}, url={}", user, currentStage);
   }
   /**
    * 牵手成功的H5动画
    */
   public static void showODGamePairSuccessAnim(List<IODVipSeat> coupleVipSeatList){
     // The URL is built from the seats of the couple being paired.
-    String url = ODGameAnimationUrls.getPairAnimUrl(coupleVipSeatList);
-    if(sLogger.isInfoEnabled()){
-      sLogger.info("播放交友牵手动画： url={}", url);
-    }
-    postWebAnimEvent(url, false, null, null);
+    playPairAnim(ODGameAnimationUrls.getPairAnimUrl(coupleVipSeatList));
   }
 
   public static void showODGamePairFailureAnim(){
     // Needs no input; the URL comes only from ODGameAnimationUrls.
-    String url = ODGameAnimationUrls.getPairFailureUrl();
+    playPairAnim(ODGameAnimationUrls.getPairFailureUrl());
+  }
+
+  /**
+   * 记录并播放帽子动画，logFormat的参数依次为uid、capRank、url
+   */
+  private static void playCapAnim(String url, String logFormat, IODUser user, int currentStage) {
     if(sLogger.isInfoEnabled()){
-      sLogger.info("播放交友牵手动画： url={}", url);
+      // The current stage is logged under the capRank label; user must not be null, since its id
+      // is read here.
+      sLogger.info(logFormat, user.getId(), currentStage, url);
     }
+    postWebAnimEvent(url, false, "WebAnim_ODGameStageSwitch", null);
+  }
+
+  /**
+   * 记录并播放牵手动画，成功和失败共用
+   */
+  private static void playPairAnim(String url) {
+    // Success and failure share this log text; only the URL tells them apart.
+    sLogger.info("播放交友牵手动画： url={}", url);
     postWebAnimEvent(url, false, null, null);
   }
 
